The question shown before documents are trashed, restored or deleted for good only speaks of "the selected documents". It does not say how many there are or what they are, so a user who selected one row too many gets no hint before answering yes, and deleting for good is a bad moment to find out. Below the question, the dialog should state how many invoices, estimates, credit notes and expenses the answer will affect, leaving out kinds that are not in the selection. The wording of the questions and what yes does should stay the same.

`confirm` picks one of three fixed texts by `state` and hands it to `showAlertDialog` as the message. The `ids` list takes no part in building that text, so a selection of one document and a selection of forty produce the same question. The information is at hand, because `ids` is a parameter of `confirm`; it just never reaches the user.

The cheapest answer would be to append `ids.size`. That gives a bare number, which says nothing about what is selected, and it also counts keys that match no document. `changeState` skips such keys with `?: continue`, so the number could promise more than yes delivers. I prefer a count per kind of document, based on the same lookup that `changeState` uses.

The `kind` argument of the constructor looks like a shortcut for the label, but it does not fit. It describes the list, while the class comment says that the documents are found by their keys. `confirm` does not receive it either, and that function is also called directly, without the constructor. Taking the kind from the table where each key is found works for both routes and leaves every signature alone.

The lookup currently sits inside the loop of `changeState`: it tries `invoiceinfo`, `estimateinfo`, `creditnoteinfo` and `expenseinfo` in that order and takes the first table that has the key. I move it into a private `tableOf` and keep the table names in `TABLES`, so that the question and the action cannot drift apart. If a key ever existed in two tables, both would settle on the same one. `changeState` still skips a key when `tableOf` returns null, so its behaviour does not change.

Take `ids` of "a1", "a2" and "c9", where the first two are in `invoiceinfo` and the third is in `expenseinfo`, with `state` "deleted" and no stored translations. Today the message is "Move the selected documents to the trash?" and nothing else. With the change, the same sentence is followed by a blank line, then "Invoices: 2" and "Expenses: 1" on separate lines. Estimates and credit notes do not appear, because only tables present in the counts are listed. If the only key is "zz" and no table has it, the counts are empty and the message is exactly today's sentence, without trailing blank lines.

A key that occurs twice in `ids` is still one document, so I count over `ids.distinct()`. The labels are read from the same `MI_Pref` preferences as the questions, each with an English default. The four label keys are new to this code, so whoever maintains the translations has to check whether matching entries exist; until they do, users of other languages see the English labels under a translated question. I use the plural even for a count of one, since "Invoices: 1" reads acceptably and spares a second set of texts.

There is a cost: the database is now read before the dialog opens, with at most four small queries per distinct key. `changeState` already runs the same lookup for each key after yes, so I accept that for selections made by hand. `ensureInitialized` has to be called before counting, just as `changeState` does, because the question now comes first. The counts are a snapshot from the moment the dialog is built, and yes still looks up each key again.

A test should pin down the mixed selection above, including the order of the lines, a repeated key counted once, and an unknown key that leaves the question as it is. It should also check that `changeState` still passes over an unknown key and handles the keys after it. On a device, it is worth checking that the alert layout shows up to four additional lines without cutting them off, since that layout probably was designed with a short question in mind.

@@ -8,7 +8,8 @@
 /**
  * Asks to confirm an action on the selected documents of the invoice lists, runs it and calls
  * onDone. Modes: 0 moves them to the trash, 7 brings them back, 8 deletes them for good; kind is
- * the list's document kind (the documents are found by their keys).
+ * the list's document kind (the documents are found by their keys). The question also tells how
+ * many documents of each kind are selected.
  */
 class ConfirmDialog(activity: Activity, mode: Int, kind: Int, ids: ArrayList<String>, onDone: () -> Unit) {
 
@@ -23,15 +24,20 @@
 
     companion object {
 
-        /** The yes/no question; yes changes the documents to state ("" deletes them for good). */
+        /** The tables of the documents, in the order they are searched and counted. */
+        private val TABLES = listOf("invoiceinfo", "estimateinfo", "creditnoteinfo", "expenseinfo")
+
+        /** The yes/no question with the document counts; yes changes the documents to state ("" deletes them for good). */
         @JvmStatic
         fun confirm(activity: Activity, state: String, ids: ArrayList<String>, onDone: () -> Unit) {
             val preferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-            val message = when (state) {
+            val question = when (state) {
                 "deleted" -> preferences.getString("MoveToTrashMsg", "Move the selected documents to the trash?")
                 "active" -> preferences.getString("RestoreMsg", "Restore the selected documents?")
                 else -> preferences.getString("DeleteForeverMsg", "Delete the selected documents for good?")
             }
+            val counts = countLines(activity, ids)
+            val message = if (counts.isEmpty()) question else "$question\n\n$counts"
             AllFunction(activity).showAlertDialog(activity, preferences.getString("AlertKey", "Alert"), message,
                 preferences.getString("YesKey", "Yes"), preferences.getString("NoKey", "No"), false, true, "no",
                 { dialog, _ ->
@@ -41,6 +47,29 @@
                 }, null, null, true)
         }
 
+        /** One line for each kind of document among ids, such as "Invoices: 2"; "" when none is found. */
+        private fun countLines(activity: Activity, ids: List<String>): String {
+            val preferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+            val repository = LocalRepository(activity)
+            repository.ensureInitialized()
+            val counts = ids.distinct().mapNotNull { tableOf(repository, it) }.groupingBy { it }.eachCount()
+            return TABLES.filter { it in counts }.joinToString("\n") { table ->
+                val label = when (table) {
+                    "invoiceinfo" -> preferences.getString("InvoicesKey", "Invoices")
+                    "estimateinfo" -> preferences.getString("EstimatesKey", "Estimates")
+                    "creditnoteinfo" -> preferences.getString("CreditNotesKey", "Credit notes")
+                    else -> preferences.getString("ExpensesKey", "Expenses")
+                }
+                "$label: ${counts[table]}"
+            }
+        }
+
+        /** The table that holds the document with the key pk, or null when there is none. */
+        private fun tableOf(repository: LocalRepository, pk: String): String? =
+            TABLES.firstOrNull { table ->
+                repository.writableDb.query("SELECT pk FROM $table WHERE pk = ?", arrayOf(pk)).use { it.moveToFirst() }
+            }
+
         /** Moves each document (invoice, estimate, credit note or expense) to state, or deletes it for good when state is "". */
         @JvmStatic
         fun changeState(activity: Activity, state: String, ids: List<String>) {
@@ -48,9 +77,7 @@
             repository.ensureInitialized()
             val db = repository.writableDb
             for (pk in ids) {
-                val table = listOf("invoiceinfo", "estimateinfo", "creditnoteinfo", "expenseinfo").firstOrNull { table ->
-                    db.query("SELECT pk FROM $table WHERE pk = ?", arrayOf(pk)).use { it.moveToFirst() }
-                } ?: continue
+                val table = tableOf(repository, pk) ?: continue
                 val type = if (table == "expenseinfo") "" else
                     db.query("SELECT IFNULL(type, 0) FROM $table WHERE pk = ?", arrayOf(pk)).use { if (it.moveToFirst()) it.getString(0) else "0" }
                 when {
